The photo gallery always opens at its first photo on a fresh launch, unless it was started with an explicit index. For a long gallery, anyone coming back has to swipe through everything again to get to where they stopped. The gallery should reopen at the photo that was showing when the user last left it.

An explicit start index must still win. Rotation and other recreation must behave as today. The remembered photo must survive the photo list being reordered in a later version. If the photo has since been removed, the gallery should open at the start as it does now.

Today the starting page is decided in one place in onCreate. Inside the openAtIndex branch, it reads "index_position" from the launching intent's extras, defaulting to -1, and calls pager.setCurrentItem(targetIndex, false) only when that value is not -1. When openAtIndex is false, or the extra is missing, nothing moves the pager, so it shows position 0. Nothing the activity does on the way out records where the user was, so every fresh launch starts over at the first photo.

The gap is a missing piece of state: the last page a user looked at. That state has to outlive the activity, and the saved-instance bundle does not. It is only handed back when the activity is recreated, not when the user backs out and opens the gallery again later. So the value needs persistent storage, and SharedPreferences is the obvious fit. It is part of the platform API the file already uses, and it needs nothing beyond the android.content.SharedPreferences import.

The first design question is what to store. The easy answer is the integer position, but positions are fragile here. The pages come from the Gallery96054_photo_files string array, and getCount rereads that array's length each time. If an app update reorders the array, inserts a photo, or drops one, a stored index quietly points at a different photo or past the end. I will store the file name entry from that array instead, the same string getPhotoPath prefixes with "Gallery96054/gallery_15/". When restoring, I look that name up in the current array. A reorder then still lands on the same photo. A removed photo is noticed as missing instead of being mistaken for its neighbour.

The second question is when to record it. onPageSelected runs on every swipe, but it does not run when the user never leaves the first page. onPause runs on every way out of the activity, including before the process can be killed in the background. So recording pager.getCurrentItem() from onPause is enough on its own and covers all exits with one write. Writing on every page change would only add disk traffic without covering any case onPause misses.

For the write itself I use commit() rather than apply(). The file still has an explicit branch for versions before GINGERBREAD in setAsWallpaper and one for before FROYO in saveImageToPictures, and apply() only exists from GINGERBREAD on. One small string write in onPause is cheap enough that the synchronous call is acceptable. The preferences file gets its own name, "Gallery96054_state", under the private mode, so it cannot collide with whatever other screens in the program store. The key is "LastPhotoFile".

Precedence matters most in onCreate. An explicit "index_position" passed while openAtIndex is true is a deliberate request from the caller, so it keeps priority: the remembered photo is consulted only when targetIndex is still -1 after that branch. Recreation is the other case. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved state, and jumping to the stored photo would fight that. So the lookup also requires savedInstanceState == null.

To express that, I pull targetIndex out of the openAtIndex block so the fallback can see it. The final setCurrentItem(targetIndex, false) call is then shared by both sources, still without animation, so the chosen page is the first one shown. The comment about -1 meaning "missing" is reworded, because -1 now means "no explicit index and nothing remembered".

The lookup helper returns -1 whenever it cannot produce a usable position, which fits the existing -1 convention in onCreate. That covers three cases: the key is absent, it holds an empty string, or the name is no longer in the array. In the last case it also removes the stale entry, so later launches do not repeat the scan for a photo that will never come back. If the array contains the same file name twice, the first match wins. That is a reasonable reading of an ambiguous list and it cannot crash.

The recording helper mirrors the bounds and emptiness test getPhotoPath already uses. It ignores negative positions, positions at or past the array length, and entries that are the empty string, so it never stores something the lookup could not match. Both helpers are guarded by a new rememberLastPhoto field declared next to the other feature switches in the field block. Setting it to false restores today's behaviour exactly: nothing is written in onPause and nothing is read in onCreate. I default it to true because the task asks for the new behaviour. Unlike openAtIndex, it needs no cooperation from the launching intent.

Here is a concrete example. Suppose the file array is "a.jpg", "b.jpg", "c.jpg", openAtIndex is false, and the user leaves while the third photo is showing. Under the present lines, the next fresh launch shows position 0, "a.jpg". Under the new lines, onPause stores "c.jpg". On the next launch savedInstanceState is null and targetIndex is -1, so the lookup finds "c.jpg" at index 2 and the pager opens there. Now suppose an update reorders the array to "c.jpg", "a.jpg", "b.jpg". The lookup returns 0, which is still the photo the user was on. A stored index of 2 would have shown "b.jpg".

Second example: the update drops "c.jpg" altogether. The lookup walks the array, finds no match, removes "LastPhotoFile", and returns -1. No setCurrentItem call happens and the gallery opens at position 0, exactly as today. With openAtIndex true and "index_position" set to 1, targetIndex is 1 before the fallback is reached, so the pager opens at 1 whatever is stored. After a rotation, savedInstanceState is non-null, the fallback is skipped, and the pager keeps the page it restores for itself.

A few things stay untouched. The caption state still travels only through "CaptionState" in the instance bundle. The wallpaper and share paths still use pager.getCurrentItem() at the moment they run. The page-change callbacks are not changed. When the pager jumps to the remembered photo, onPageSelected probably fires for it as it would for an explicit index. That refreshes the caption state on the target page, which is the same thing that happens today for an index from the intent.

A test should pin down several behaviours. Leaving on the last page and relaunching fresh opens that page. An explicit "index_position" with openAtIndex true overrides the stored photo. A launch with a non-null saved state does not jump. A reordered array still lands on the same file name. A stored name that is missing from the array opens at 0 and leaves no "LastPhotoFile" entry behind. With rememberLastPhoto false, no preference is ever written, so a later launch with it switched back on still opens at 0.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -206,6 +207,14 @@
      * When true, onCreate opens the pager at the index passed in the launching intent.
      */
     private boolean openAtIndex = false;
+    /**
+     * When true, a fresh launch without an explicit start index reopens the pager at the photo that
+     * was showing when the user last left the gallery. The photo is remembered by its file name, so
+     * reordering the photo array keeps it, and a removed photo falls back to the first page.
+     */
+    private boolean rememberLastPhoto = true;
+    private static final String LAST_PHOTO_PREFERENCES = "Gallery96054_state";
+    private static final String LAST_PHOTO_KEY = "LastPhotoFile";
     private boolean wallpaperEnabled = false;
     private boolean shareEnabled = false;
     /**
@@ -260,16 +269,20 @@
         // while swiping.
         pager.setOnPageChangeListener(this);
 
+        int targetIndex = -1;
         if (openAtIndex) {
             Bundle extras = getIntent().getExtras();
-            int targetIndex = -1;
-            // -1 means the extra is missing; the jump is made without animation so the target page
-            // is the first one shown.
             if (extras != null)
                 targetIndex = extras.getInt("index_position", -1);
-            if (targetIndex != -1)
-                pager.setCurrentItem(targetIndex, false);
-        }
+        }
+        // An explicit index wins; only a fresh launch without one falls back to the remembered
+        // photo, while a recreated activity keeps the page the pager restores for itself.
+        if (targetIndex == -1 && savedInstanceState == null && rememberLastPhoto)
+            targetIndex = findRememberedPhotoIndex();
+        // -1 means there is neither an explicit index nor a remembered photo; the jump is made
+        // without animation so the target page is the first one shown.
+        if (targetIndex != -1)
+            pager.setCurrentItem(targetIndex, false);
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
@@ -598,6 +611,39 @@
             targetFileName = "Gallery96054/gallery_15/" + photoPages[targetIndex];
         }
         return targetFileName;
+    }
+
+    /**
+     * Stores the file name of the photo at the given position so a later launch can find it again
+     * even if the photo array has been reordered. Positions outside the array or with an empty
+     * entry are ignored, as they are by getPhotoPath.
+     */
+    private void rememberPhoto(int position) {
+        if (!rememberLastPhoto)
+            return;
+        String photoPages[] = getResources().getStringArray(R.array.Gallery96054_photo_files);
+        if (position < 0 || position >= photoPages.length || "".equals(photoPages[position]))
+            return;
+        SharedPreferences preferences = getSharedPreferences(LAST_PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_PHOTO_KEY, photoPages[position]).commit();
+    }
+
+    /**
+     * Returns the current position of the remembered photo, or -1 when nothing is stored or the
+     * photo is no longer part of the gallery. A stale entry is removed so it is not looked up again.
+     */
+    private int findRememberedPhotoIndex() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+        String lastFile = preferences.getString(LAST_PHOTO_KEY, null);
+        if (lastFile == null || "".equals(lastFile))
+            return -1;
+        String photoPages[] = getResources().getStringArray(R.array.Gallery96054_photo_files);
+        for (int i = 0; i < photoPages.length; i++) {
+            if (lastFile.equals(photoPages[i]))
+                return i;
+        }
+        preferences.edit().remove(LAST_PHOTO_KEY).commit();
+        return -1;
     }
 
     private void setAsWallpaper(int currentItem) {
@@ -859,6 +905,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded on every exit, including one from the first page where onPageSelected never
+        // runs, so the next fresh launch can reopen at this photo.
+        if (pager != null)
+            rememberPhoto(pager.getCurrentItem());
     }
 
     @Override
